When a class other than DepositActivityNew extends the deposit base activity, or the generated component is not the deposit component, injection fails with a bare cast error from deep inside the context-available callback. The runtime's text names only the two types in the failed cast. It does not say which activity was being injected or what is likely wrong. The failure should still be a ClassCastException, but its message should name the activity class, what was expected, what was found and what to check. The class comment and the injection-flag documentation should describe this behaviour.

Today injectActivity does its work in one expression. It takes generatedComponent(), casts it to DepositActivityComponent, and passes this through UnsafeCasts.unsafeCast as a DepositActivityNew. The comment above that line already admits the weak spot: the cast throws ClassCastException if the object is not a DepositActivityNew. The component cast on the same line can fail the same way. In both cases the developer only gets the runtime's generic cast text. It names the two types but not the activity being set up, and gives no hint that the base class only works for one subclass.

The failure also happens at an awkward moment. injectActivity runs from the OnContextAvailableListener that the constructor registers, so it fires while the activity is being created. The stack trace points into the listener, not into the subclass that was wired up wrongly. The only deposit subclass today is DepositActivityNew, declared as HiltDepositActivity<DepositNewBinding>, and it passes both casts. The base class is public and abstract, though, and its name suggests reuse. A second deposit screen extending it is a plausible mistake, and the message it hits should explain itself.

I want to keep the exception type. Anything that catches or expects ClassCastException here keeps working, and the only difference is the text. That means no switch to IllegalStateException, even though that would read more naturally. Instead I check with instanceof before each cast and throw a ClassCastException that carries a composed message. The checks run in the same order the existing expression evaluates them. Java evaluates the receiver cast on the component first and then the argument cast on this, so a wrong component is reported before a wrong activity, as it is now.

The null case needs a little care. If generatedComponent() ever returned null, the current code would cast null without trouble and then throw NullPointerException on the injectDepositActivity call. A plain instanceof test would turn that into a ClassCastException, which changes behaviour the task does not ask about. So the component check only fires for a non-null component of the wrong type. A null still falls through to the same NullPointerException as before.

The other approach the code itself suggests is to drop UnsafeCasts.unsafeCast and rely on an ordinary checked cast, or to catch the ClassCastException and rethrow it with more context. Catch-and-rethrow would wrap the whole inject call, so a cast failure inside the generated injector could be mislabelled as a wrong activity. Explicit instanceof tests aim at exactly the two conditions I mean. After the activity test passes, the unsafe cast is only a typed view of this and cannot fail, so I leave it as the file has it.

The messages are built in two small private helpers beside injectActivity, so the method stays readable. The activity helper names getClass().getName() and says that only DepositActivityNew can be injected through DepositActivityComponent. The component helper names the activity, the actual component class and the expected component class, and suggests checking that the component is generated and installed. Both use class literals rather than hand-typed names, so a rename of either type carries through to the text.

Take a hypothetical subclass ir.dalrotor.activities.deposit_activity.OtherDeposit. Under the present lines, the context-available callback throws the runtime's cast error naming OtherDeposit and DepositActivityNew and nothing more. Under the new lines it throws ClassCastException with the message "ir.dalrotor.activities.deposit_activity.OtherDeposit extends HiltDepositActivity but is not a ir.dalrotor.activities.depositactivity.DepositActivityNew; only DepositActivityNew can be injected through DepositActivityComponent." For DepositActivityNew itself, with the right component, both tests pass and injectDepositActivity receives the same object as today.

The injected flag needs a note of its own. It is set to true before the casts, so after one of these new exceptions the flag stays set and a later call does nothing. That matches the current order, where the flag is also set before the failing cast, and I keep it. It should be written down, though, so nobody reads the quiet second call as success. I add a doc comment on the field and widen the inline comment in injectActivity. That comment currently says the unsafe cast throws. After the change both casts are checked first, so the comment has to say that instead.

The class header comment describes what injectActivity does. I extend it with one sentence on the failure behaviour and the message, so it stays true. Nothing else in the class changes. The component manager, its lazy creation under componentLock and the view model factory are untouched, and no public or protected signature moves.

A test should pin down three things. For a stub subclass that is not DepositActivityNew, the thrown type is still ClassCastException and the message contains both that subclass's name and DepositActivityNew's name. Overriding createComponentManager to return a manager that yields a non-deposit component should give a message naming that component's class. A second injectActivity call after a failure should throw nothing, showing the flag behaviour the new comments describe.

@@ -3,7 +3,9 @@
  * constructor registers a context-available listener that calls injectActivity. injectActivity
  * gets the component from getComponentManager, casts it to DepositActivityComponent and injects
  * this activity as a DepositActivityNew. The component manager is built lazily and once, and view
- * models go through Hilt's activity factory before the inherited one.
+ * models go through Hilt's activity factory before the inherited one. When the component is not a
+ * DepositActivityComponent, or the activity is not a DepositActivityNew, injectActivity throws a
+ * ClassCastException whose message names the activity class, what was expected and what was found.
  */
 package ir.dalrotor.activities.deposit_activity;
 
@@ -29,6 +31,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set at the start of the first injectActivity call and never cleared, so an injection that
+     * fails with one of the described ClassCastExceptions is not tried again.
+     */
     private boolean injected = false;
 
     protected HiltDepositActivity() {
@@ -73,12 +79,39 @@
      * Injects this activity's members once, through the generated component.
      */
     protected void injectActivity() {
-        // The flag is set before the inject call, so any later call does nothing. The unsafe cast
-        // throws ClassCastException if this object is not a DepositActivityNew.
+        // The flag is set before the inject call, so any later call does nothing, even after a
+        // failure. Both casts are checked first, in the order the inject call would make them, so
+        // a wrong component or a wrong subclass fails with a message that names the classes.
         if (!injected) {
             injected = true;
-            ((DepositActivityComponent) generatedComponent()).injectDepositActivity(((DepositActivityNew) UnsafeCasts.unsafeCast(this)));
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof DepositActivityComponent)) {
+                throw new ClassCastException(describeComponentMismatch(component));
+            }
+            if (!(this instanceof DepositActivityNew)) {
+                throw new ClassCastException(describeActivityMismatch());
+            }
+            ((DepositActivityComponent) component).injectDepositActivity(((DepositActivityNew) UnsafeCasts.unsafeCast(this)));
         }
+    }
+
+    /**
+     * Message for an activity that extends this class but cannot be injected by the deposit component.
+     */
+    private String describeActivityMismatch() {
+        return getClass().getName() + " extends " + HiltDepositActivity.class.getSimpleName()
+                + " but is not a " + DepositActivityNew.class.getName()
+                + "; only " + DepositActivityNew.class.getSimpleName()
+                + " can be injected through " + DepositActivityComponent.class.getSimpleName() + ".";
+    }
+
+    /**
+     * Message for a generated component that is not the deposit component.
+     */
+    private String describeComponentMismatch(Object component) {
+        return "Hilt component for " + getClass().getName() + " is " + component.getClass().getName()
+                + ", expected a " + DepositActivityComponent.class.getName()
+                + ". Check that the component for this activity is generated and installed.";
     }
 
 
